An ID card photo taken with the camera ends up sideways or upside down when the phone stores the rotation only as EXIF orientation. Camera photos should be upright before they are shown and sent for recognition, because name and card number are read from that image.

The REQUEST_CODE_TAKE_PICTURE branch decodes image.jpg with BitmapFactory.decodeFile, halves both sides through PicUtils.scaleBitmap and stores the result in mBitmap. decodeFile returns the pixels as they are stored and does not apply the EXIF orientation tag. Many camera apps write the sensor image unrotated and record the rotation only in that tag. A Bitmap carries no EXIF data, so once mBitmap is set, nothing after this branch can tell that the picture should have been turned. The later upload therefore probably sends a sideways card to recognition.

The correction belongs in this branch, because this is where both the file and the decoded pixels are at hand. I read the tag with the platform ExifInterface, which needs no new dependency. I rotate the scaled copy rather than the full-size bitmap, so a second full-size bitmap is never allocated, and bitmap.recycle() still runs before the rotation. The call to initGetIDCard() stays last, so the token request only starts once mBitmap is upright.

Take a photo stored as 4000x3000 with ORIENTATION_ROTATE_90. Today mBitmap becomes 2000x1500 with the card lying on its side; afterwards it is 1500x2000 and upright. The same photo with ORIENTATION_NORMAL, or with no tag at all, gives 2000x1500 in both cases, because zero degrees skips the rotation. The mirrored orientations also fall into the zero case and stay as they are, since rear cameras rarely write them.

The ExifInterface constructor can throw an IOException, which the existing catch would swallow, so the photo would then not be sent. That is unlikely, because decodeFile has just read the same file. A test should write JPEGs tagged with 90, 180 and 270 degrees and check both the dimensions and the position of a marked corner, since 180 degrees leaves the dimensions unchanged. An untagged file should keep its current result. The gallery route is separate and still has to be checked for the same problem.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -315,9 +317,8 @@
                 try {
                     // Reads back the file the camera app wrote through EXTRA_OUTPUT in
                     // takePicture.
-                    val bitmap = BitmapFactory.decodeFile(
-                        externalCacheDir?.path + "/image.jpg"
-                    )
+                    val photoPath = externalCacheDir?.path + "/image.jpg"
+                    val bitmap = BitmapFactory.decodeFile(photoPath)
                     // Halves both sides with integer division, e.g. 4000x3000 becomes 2000x1500
                     // and a 4001-pixel width becomes 2000; if decoding returned null, reading
                     // width throws and the catch below swallows it.
@@ -325,6 +326,22 @@
                     // The full-size original is freed once the scaled copy exists, since only
                     // mBitmap is used afterwards.
                     bitmap.recycle()
+                    // decodeFile ignores the EXIF orientation, so the rotation is applied here.
+                    val degrees = when (ExifInterface(photoPath).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+                    )) {
+                        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                        else -> 0f
+                    }
+                    if (degrees != 0f) {
+                        val matrix = Matrix()
+                        matrix.postRotate(degrees)
+                        mBitmap = mBitmap?.let {
+                            Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, true)
+                        }
+                    }
                     initGetIDCard()
                 } catch (e: Exception) {
                     e.printStackTrace()
